Closing a pack icon lowers the shared reference count for its pack file even if that icon was never opened, or has already been closed as many times as it was opened. The count belongs to every icon of the same pack, so one stray close can drop the cached pack while another icon still relies on it, and the next opening has to load the file again. An icon should give back no more references than its own openings can account for. Surplus closes should leave the count and the cached pack alone, and matched closes should work as they do today.

The count that `ReleaseGuard.onClose` lowers is keyed by the file alone, so it is shared by every icon that comes from the same pack. The method looks the count up, and if there is one it subtracts one from it. Nothing there asks whether the icon being closed ever contributed to that number. The only condition is `refCount != null`, which says that somebody holds the pack, not that this icon does.

That matters because `PackDigest` installs one guard on the descriptor, one on the location and one on each asset, all with the same file. References are added by `DigestOpener`, which works for the particular `PackFile` that created it. An icon whose source never produced an opener therefore has no reference to return, yet its close still takes one that belongs to a sibling.

Take a pack whose descriptor icon has been opened and read once, so the count is 1, and an asset icon that was never opened. Closing the asset icon today finds 1, computes 0, and the last-close rule drops both the cached pack and the count, although the descriptor icon is still in use. When the descriptor icon is closed later it finds no count and does nothing. With the new condition the asset icon's source has zero openings, the close is ignored and the count stays at 1; the descriptor's own close then takes it to 0 and drops the pack at the right moment.

The same gap appears with repeated closes. Suppose the count is 3 and one icon, opened once, is closed twice. At present the count goes 3, 2, 1, so a sibling loses its reference. With the new lines the first close uses up the icon's single opening and moves the count to 2, and the second finds no opening left and leaves it at 2.

The natural place to learn how often an icon was opened is `openAt`, because that is where a `PackFile` hands out a `DigestOpener`. I keep a private `openings` number on the `PackFile` and raise it there. The guard currently builds its `PackFile` inside the `super` call and keeps no reference to it, so it needs a private constructor that takes the source, passes it up and remembers it. The public constructor keeps its three parameters, so the calls in `PackDigest` compile as they are, and `file` still holds the same data source.

I considered a simple closed flag on the guard and decided against it. An icon can be opened several times, and every opening may add a reference, so allowing only one close would strand the rest. A flag that only records whether the icon was ever opened would cover the untouched asset icon but not the surplus second close. A number handles both with the same rule. Keeping a separate count per icon in the shared maps would be more exact, but it would mean changing how `DigestOpener` registers itself, which is far more than this problem calls for.

An opening is not quite the same as a reference. The opener probably takes its reference when it is read rather than when it is created, so an icon that is opened, never read and then closed can still lower a sibling's count, exactly as it can now. What the number gives is an upper limit, and that is enough to stop closes with nothing behind them. The limit does assume that one opener is read at most once; I still have to check that nobody reads the same opener repeatedly, since the extra references would then not be matched.

The order of the two checks in `onClose` matters. The count is tested first, and only then does `takeOpening` use up an opening. If an icon is opened and closed before anything is counted for the file, that early close changes nothing and must not spend the allowance; otherwise a later read would add a reference that the following close could no longer return. With `&&` the second call is skipped when there is no count, so this sequence still ends as it does today.

For thread safety I use the lock that already protects the maps. `onClose` holds it when it calls `takeOpening`, and `openAt` takes it just for the increment, creating the opener outside it. An atomic integer would also work, but the decision to spend an opening belongs together with the lowering of the count, so a single lock is easier to reason about. The comments at the top and in `onClose` need to mention the new limit, as neither would be accurate otherwise.

A test should put two guards on one file, open and read only one, close the other, and assert that the count is still 1 and the pack still cached; closing the first must then remove both. Further cases should cover one opening followed by two closes with a sibling holding a reference, two openings matched by two closes, and a close that arrives before any count exists followed by a read and another close.

@@ -3,7 +3,9 @@
  * location or an asset. Every opening goes through DigestOpener, and the loaded pack is shared
  * between all PackFiles on the same underlying file via three static maps keyed by that file: the
  * cached pack, its reference count and the callbacks waiting on a load in progress. ReleaseGuard
- * is the icon PackDigest installs, and it decrements the count when closed.
+ * is the icon PackDigest installs, and it decrements the count when closed, though never more often
+ * than its own source was opened: the count is shared with the other icons of the pack, and a
+ * surplus close must not give back a reference that one of them holds.
  */
 package app.pack.digest;
 
@@ -47,6 +49,12 @@
 
 	public final Count id;
 
+	/**
+	 * Openers handed out by this source and not yet used up by a close of its ReleaseGuard. Only
+	 * touched while holding LOCK.
+	 */
+	private int openings;
+
 	public PackFile(final PackLoader p_loader, final DataSource p_file, final Count p_id)
 		{
 		this.loader = p_loader;
@@ -77,7 +85,12 @@
 	@Override
 	public ByteStream openAt(final int p_offset)
 		{
-		// The offset is ignored; every call yields a new opener.
+		// The offset is ignored; every call yields a new opener. It is counted because each opener
+		// may take a reference that a ReleaseGuard has to give back.
+		synchronized (PackFile.getLock())
+			{
+			this.openings++;
+			}
 		return new DigestOpener(this);
 		}
 
@@ -95,6 +108,21 @@
 	public static PackLoader getLoader(final PackFile p_file)
 		{
 		return p_file.loader;
+		}
+
+	/**
+	 * Uses up one opening of this source. The caller holds LOCK.
+	 *
+	 * @return false if no opening is left, so that a close has no reference to give back
+	 */
+	private boolean takeOpening()
+		{
+		if (this.openings == 0)
+			{
+			return false;
+			}
+		this.openings--;
+		return true;
 		}
 
 	public static byte[] digestOf(final PackFile p_self, final Pack p_pack)
@@ -136,10 +164,19 @@
 		{
 		public DataSource file;
 
+		// the source behind this icon, which knows how often it was opened
+		private final PackFile packFile;
+
 		public ReleaseGuard(final PackLoader p_loader, final DataSource p_file, final Count p_id)
 			{
-			super(new PackFile(p_loader, p_file, p_id));
-			this.file = p_file;
+			this(new PackFile(p_loader, p_file, p_id));
+			}
+
+		private ReleaseGuard(final PackFile p_packFile)
+			{
+			super(p_packFile);
+			this.packFile = p_packFile;
+			this.file = p_packFile.file;
 			}
 
 		public void onRelease()
@@ -152,11 +189,13 @@
 			{
 			synchronized (PackFile.getLock())
 				{
-				// No count means nothing is held for this file and nothing changes; otherwise, for
-				// example, counts go 2, 1, 0 over three closes, and the last close drops both the
-				// cached pack and the count.
+				// No count means nothing is held for this file and nothing changes, and no opening is
+				// used up either. A close beyond the openings of this icon is ignored, since the
+				// remaining references belong to other icons of the pack. Otherwise, for example,
+				// counts go 2, 1, 0 over three closes, and the last close drops both the cached pack
+				// and the count.
 				final Integer refCount = PackFile.getRefCounts().get(this.file);
-				if (refCount != null)
+				if (refCount != null && this.packFile.takeOpening())
 					{
 					final int count = refCount - 1;
 					if (count == 0)
